Loading in the reply list gets confused when a refresh and paging overlap, or when a refresh fails. Scrolling to the end while a refresh is running can append entries that belong under the old list, leaving a hole that further scrolling never fills. A refresh that returns nothing usable wipes the replies already on screen and says there is no data. An empty result also leaves the paging footer as it was under that message. Refreshing must always leave a continuous list, a failed refresh must keep what is shown, and the empty state must not show the footer.

The whole question of whether paging may start rests on one boolean, mIsNoMoreData, and it carries two meanings. The constructor of the page task raises it to say that a request is running, and the page result raises it to say that the data ran out. A refresh clears it through revertFootViewState before the first page has even been requested. From that moment until the new page arrives, the fragment has no record that anything is in flight, although the old list is still on screen and can still be scrolled.

A concrete case shows the damage. Suppose rids are consecutive, a page holds 20 entries, and the user has scrolled far enough that the list runs from 1000 down to 941. They pull to refresh and scroll back to the end before the answer comes. The flag is false and getLastItem returns the reply with rid 941, so a page request older than 941 starts. The refresh then replaces the list with, say, 1005 to 986, and the page appends 940 to 921 below it.

Everything from 985 to 941 is now missing. The next page starts from 921, so scrolling cannot bring those replies back; only another refresh can. With the new behaviour the same scroll does nothing while the first page is on its way. Once 1005 to 986 is in place, the next scroll to the end asks for entries older than 986, and the list stays continuous.

The reverse order is a problem too. If a page request is already running when the user pulls, the refresh lowers the flag that request raised, so a second request for the same rid can start beside it. Newer Android versions run these tasks one after another by default, older ones in parallel, so which result lands last depends on the platform. I do not want the correctness of the list to rest on that ordering.

So I split the two meanings. mIsNoMoreData keeps only the sense that the data ran out, and two fields hold the running first-page task and the running older-page task. onLastItemVisible checks those fields first and returns if either is set. Holding the tasks rather than two more booleans matters, because a refresh has to be able to withdraw the work it makes obsolete, and a boolean cannot do that.

The rule is that the newest first-page load wins. Starting one cancels any earlier first-page load and any page request, and hides the footer if a page was loading. The alternative is to ignore a refresh while another load runs, but the load started with the view may carry a false refresh flag, while a pull always asks for true. Dropping the pull would then quietly give the user something weaker than they asked for.

I cancel with false rather than true. Interrupting the worker thread in the middle of getNewMcReplyList or getOldMcReplyList could probably disturb whatever those calls do besides returning a list, and there is little to gain. Without the interrupt, a fetch that has begun runs to its end and its result is discarded, because a cancelled AsyncTask does not get onPostExecute. Both the cancelling and the delivery happen on the UI thread, so there is no window in which a withdrawn result slips through.

That also settles the pull indicator. Today each first-page task stops it when it finishes, so with two refreshes overlapping the first to finish takes the indicator down while the second is still working. With the older one cancelled, only the surviving task reaches onRefreshComplete, and the indicator stays up until the load the user is waiting for is done. Each task clears its own field as the first thing in onPostExecute, so every path out of that method, including the early returns, leaves paging able to start again.

The second weakness is how a null first page is treated. The present condition lumps null together with an empty list, so with 20 replies on screen and a null result, clearData runs and the header changes to the no_data_now text. The page task already treats null differently, as a failure that may be retried. I apply the same reading here: when the result is null and the adapter still has a last item, the method returns after stopping the indicator, and the 20 replies stay.

Keeping the list means its paging state has to survive as well. If the old list had already reached its end, a failed refresh must not reopen paging; if it had not, paging must still be open. That is why revertFootViewState no longer touches the flag. A first page with entries sets it to false, an empty one sets it to true, and a failure over existing replies leaves it as it was. If a page request was cancelled to make room for the failed refresh, the flag was false when that request started, so the user can scroll to the end and ask again.

A null result with nothing in the adapter is still shown as the empty state with the same text as today. A separate failure message would be more honest, but it needs a string resource, and I prefer to keep this to the loading behaviour. An empty, non-null result still clears the list, because that is an actual answer. I still have to check that getNewMcReplyList returns null rather than an empty list when the network is down; if it returns an empty list, the failure cannot be told apart here.

The empty branch has a smaller fault: it returns without touching mFootView, whereas the branch with data hides it. A footer that is visible during the first load would therefore remain under the no-data header. I gather the empty state into one method that clears the adapter, closes paging, hides the footer and sets the header, so the pieces cannot drift apart.

In the page task the flag assignment in the constructor goes away, since the task field now covers the running request. The null branch no longer needs to reset the flag, because a page request only starts when it is false and only a first-page load changes it in the meantime, which cancels the request. The threshold stays exactly where it is: 12 results close paging, 20 keep it open, and an empty batch closes it. The parent activity creates the fragment through getInstance with the unread comment count, and that signature, like refresh(boolean), is unchanged.

Tests should hold the manager's answers back and release them in chosen orders. Scrolling to the end during a refresh should start no page request, and a refresh begun during a page request should leave only the new first page in the adapter. A null refresh over 20 replies should keep all 20 and preserve the paging flag in both of its states, while a null or empty first load should show the no-data header with the footer gone. Finally, two quick refreshes should stop the indicator once, when the second one finishes.

@@ -4,8 +4,10 @@
  * for paging. The first load is started while the list view is built, with the refresh flag taken
  * from the "unreadcount" argument. Pulling down reruns the first-page task with refresh true, and
  * reaching the last row starts a task that fetches entries older than the last reply's rid.
- * mIsNoMoreData gates paging: it is raised while a page request runs or when the data ran out, and
- * cleared again by a refresh or a failed page request. Tapping a reply whose target topic exists
+ * Only one load may feed the list at a time: starting a first-page load cancels whatever load is
+ * still running, and no page request starts before that first page has arrived or failed. A failed
+ * refresh leaves the replies on screen and their paging state alone. mIsNoMoreData only records
+ * that the data ran out. Tapping a reply whose target topic exists
  * opens a dialog to either reply to it or open that topic's comment list.
  */
 package com.nd.weibo.ui;
@@ -70,10 +72,23 @@
     private ProgressBar mFootProgressBar;
     private TextView tvFooterView;
     /**
-     * True stops onLastItemVisible from starting a page request, either because one is running or
-     * because the last page was shorter than a full page.
+     * True stops onLastItemVisible from starting a page request because the data ran out: the last
+     * page was shorter than a full page, or the first page was empty. Running requests are tracked
+     * by the two task fields below instead.
      */
     private boolean mIsNoMoreData = false;
+
+    /**
+     * The first-page load in flight, or null. While it is set the list on screen is about to be
+     * replaced, so paging has to wait.
+     */
+    private GetCommentToMeListTask mFirstPageTask;
+
+    /**
+     * The older-page load in flight, or null. A first-page load cancels it, because its entries
+     * continue the list that is being replaced.
+     */
+    private GetMoreCommentToMeListTask mOlderPageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,24 +141,25 @@
         
         // Example: unreadcount 3 starts GetCommentToMeListTask(true); 0 or missing arguments start
         // it with false. The flag is handed to getNewMcReplyList.
-        if (count > 0) {
-            new GetCommentToMeListTask(true).execute();
-        } else {
-            new GetCommentToMeListTask(false).execute();
-        }
+        loadFirstPage(count > 0);
 
         return mPullToRefreshListView;
     }
 
     @Override
     public void onLastItemVisible() {
+        // A first page on its way will replace the list, so the current last reply would be the
+        // wrong place to continue from. A page request already running is left to finish.
+        if (mFirstPageTask != null || mOlderPageTask != null) {
+            return;
+        }
+
         // Paging requires the flag to be clear and at least one loaded reply, since the last
         // reply's rid is the starting point for the older page.
         if (!mIsNoMoreData && mAdapter != null) {
             ReplyInfo lastReply = mAdapter.getLastItem();
             if (lastReply != null) {
-                mFootView.setVisibility(View.VISIBLE);
-                new GetMoreCommentToMeListTask(lastReply.rid).execute();
+                loadOlderPage(lastReply.rid);
             } 
         }
     }
@@ -167,18 +183,70 @@
                 mPullToRefreshListView.setRefreshing(false);
             }
         }
-        new GetCommentToMeListTask(true).execute();
+        loadFirstPage(true);
     }
     
     /**
-     * Re-enables paging and restores the footer's spinner and loading text, so a refresh starts
-     * with paging open again.
+     * Restores the footer's spinner and loading text. Whether paging is open is decided by the
+     * outcome of a refresh, not by its start, so the flag is not touched here.
      */
     private void revertFootViewState() {
         // 恢复底部布局的加载状态
-        mIsNoMoreData = false;
         mFootProgressBar.setVisibility(View.VISIBLE);
         tvFooterView.setText(R.string.foot_loading);
+    }
+
+    /**
+     * Starts a first-page load as the only load in flight. An earlier first-page load is cancelled
+     * rather than waited for, since it may have been started without the refresh flag.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        if (mFirstPageTask != null) {
+            mFirstPageTask.cancel(false);
+        }
+        cancelOlderPage();
+
+        mFirstPageTask = new GetCommentToMeListTask(isRefresh);
+        mFirstPageTask.execute();
+    }
+
+    /**
+     * Shows the footer and starts loading the entries older than maxId.
+     */
+    private void loadOlderPage(long maxId) {
+        mFootView.setVisibility(View.VISIBLE);
+        mOlderPageTask = new GetMoreCommentToMeListTask(maxId);
+        mOlderPageTask.execute();
+    }
+
+    /**
+     * Withdraws a running page request together with its footer. The fetch itself is not
+     * interrupted; a cancelled task just never delivers its result.
+     */
+    private void cancelOlderPage() {
+        if (mOlderPageTask != null) {
+            mOlderPageTask.cancel(false);
+            mOlderPageTask = null;
+            mFootView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasReplies() {
+        return mAdapter != null && mAdapter.getLastItem() != null;
+    }
+
+    /**
+     * Clears the list, closes paging and leaves the "no data" header as the only thing shown.
+     */
+    private void showEmptyState() {
+        if (mAdapter != null) {
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+        }
+        mIsNoMoreData = true;
+        mFootView.setVisibility(View.GONE);
+        mHeaderView.setVisibility(View.VISIBLE);
+        mHeaderView.setText(R.string.no_data_now);
     }
 
     // -------------------------
@@ -282,7 +350,8 @@
 
     /**
      * Fetches the first page of replies off the UI thread and replaces the adapter's contents with
-     * it on the UI thread.
+     * it on the UI thread. A failed fetch replaces nothing while replies are on screen. Started
+     * through loadFirstPage only, which keeps mFirstPageTask in step.
      */
     private class GetCommentToMeListTask
             extends AsyncTask<Void, Void, ReplyInfoList> {
@@ -307,22 +376,24 @@
 
         @Override
         protected void onPostExecute(ReplyInfoList result) {
+            // A cancelled load never gets here, so the field always refers to this task.
+            mFirstPageTask = null;
+
             if (mPullToRefreshListView != null) {
                 // The refresh indicator is stopped whatever the outcome, including an empty or
-                // failed fetch.
+                // failed fetch. A cancelled load leaves it to the load that took its place.
                 mPullToRefreshListView.onRefreshComplete();
             }
 
-            // A null or empty result clears previously shown replies, blocks paging and switches
-            // the header to the "no data" text.
+            // A null result is a failed fetch: the replies on screen stay, and paging remains as
+            // open or closed as it was before the refresh.
+            if (result == null && hasReplies()) {
+                return;
+            }
+
+            // An empty result, or a failure with nothing on screen, ends in the "no data" text.
             if (result == null || result.size() == 0) {
-                if (mAdapter != null) {
-                    mAdapter.clearData();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mIsNoMoreData = true;
-                mHeaderView.setVisibility(View.VISIBLE);
-                mHeaderView.setText(R.string.no_data_now);
+                showEmptyState();
                 return;
             }
 
@@ -331,6 +402,8 @@
             if (result.size() > 0) {
                 // setData replaces rather than appends, so a refresh discards older pages already
                 // loaded.
+                // Paging starts afresh from the new last reply.
+                mIsNoMoreData = false;
                 mAdapter.setData(result);
                 mAdapter.notifyDataSetChanged();
                 mFootView.setVisibility(View.GONE);
@@ -341,7 +414,9 @@
     }
 
     /**
-     * Fetches entries older than a given rid and appends them to the adapter.
+     * Fetches entries older than a given rid and appends them to the adapter, unless a first-page
+     * load cancels it first. Started through loadOlderPage only, which keeps mOlderPageTask in
+     * step.
      */
     private class GetMoreCommentToMeListTask extends
             AsyncTask<Void, Void, ReplyInfoList> {
@@ -350,9 +425,6 @@
 
         public GetMoreCommentToMeListTask(long maxId) {
             this.maxId = maxId;
-            // Setting the flag in the constructor, on the UI thread before execute, keeps further
-            // onLastItemVisible calls from starting a second request while this one runs.
-            mIsNoMoreData = true;
         }
 
         @Override
@@ -368,19 +440,17 @@
 
         @Override
         protected void onPostExecute(ReplyInfoList result) {
-            // A null result clears the flag again so scrolling to the end can retry the same page.
+            mOlderPageTask = null;
+
+            // A null result leaves the flag clear, as it was when this request started, so
+            // scrolling to the end can retry the same page.
             if (result == null) {
-                mIsNoMoreData = false;
                 mFootView.setVisibility(View.GONE);
                 return;
             }
             // A batch shorter than 20 is taken as the last one: 12 results stop further paging, 20
             // keep it open. An empty non-null batch also counts as the last.
-            if (result.size() < 20) {
-                mIsNoMoreData = true;
-            }else{
-                mIsNoMoreData = false;
-            }
+            mIsNoMoreData = result.size() < 20;
             
             mFootView.setVisibility(View.GONE);
 
